Plugin messages can't carry values that change per event, such as the player's name or the item that was blocked. Today `getMessage` and `getMensajeColoreado` only return the configured text. Anything dynamic has to be glued on by the caller after coloring, so the dynamic part can't sit in the middle of a sentence or inherit its colors.

Server owners should be able to write `<player>`-style placeholders in the message texts, and the plugin code should be able to supply values for them. This should work the same whether the MiniMessage path or the `&`-code fallback runs. Values must appear literally, never as formatting. Existing calls must behave exactly as they do now.

Right now `getMensajeColoreado` looks up one key in the loaded configuration. If the key is absent, it moves the file to the Error folder and throws. Otherwise it turns the text into a section-coded string. It first tries MiniMessage: deserialize the raw text, then serialize with the legacy section serializer. If that throws `NoSuchMethodError`, it falls back to `ChatColor.translateAlternateColorCodes('&', ...)`. `getMessage` calls this twice, once for `Messages.Prefix` and once for `Messages.` plus the key, and concatenates the results. Neither method accepts any data from the caller, so every message is a fixed sentence.

That is the gap. A blocked-craft notice is far more useful when it can say which item or which player. With the current API, a caller can only append text after the finished string. That appended text does not get the message's colors and cannot appear mid-sentence. If a caller pastes dynamic text into the raw template before coloring, a player name containing `&` or angle brackets would be read as formatting.

I want placeholders written as `<name>` inside the configured text. MiniMessage already treats `<...>` as tags, and its placeholder resolvers are built for this case. `Placeholder.unparsed(key, value)` inserts the value as plain text, with no tag parsing. `MiniMessage.deserialize(String, TagResolver)` combines extra resolvers with the standard color and decoration tags. On the MiniMessage path, the cleanest route is to build one `TagResolver` from the caller's map and pass it to `deserialize`. I prefer this to replacing strings before deserializing, because textual substitution would let a value like `<red>` turn into a tag.

The fallback path has no resolvers, so there I substitute by hand. The order matters. I translate the `&` codes first and only then fill in placeholders. That way an `&` inside a value stays a literal `&` and does not become a color code. Translation only touches `&` followed by a code character, so the `<player>` markers survive it.

A chain of `String.replace` calls would have a subtle problem. A value containing `<other>` could be expanded again by a later entry, and the result would depend on the map's iteration order. Instead I write a small scanner. It walks `<` positions, checks whether the text up to the next `>` is a known name, and appends either the value or the original characters. It never rescans what it has inserted.

When the name between a `<` and the following `>` is not a key, the scanner copies only up to and including that `<` and continues from the next character. It does not jump past the `>`. So a text like `a < b <player>` still finds `<player>`. Unknown tags such as `<green>` are left untouched, which is what the fallback did before with angle brackets.

Placeholder names need a rule. MiniMessage rejects tag names that are not lowercase letters, digits, `_` or `-`, and `Placeholder.unparsed` would probably throw on an invalid key. The fallback scanner would accept anything. To keep both paths consistent, I validate names up front against `[a-z0-9_-]+` and throw `IllegalArgumentException` naming the bad key.

The validation runs first in the new `getMensajeColoreado` overload, before the configuration lookup. A bad placeholder name is a mistake in the calling code, and it should not trigger the missing-key branch that moves Settings.yml into the Error folder. The resolver is built inside the existing `try`, so the `NoSuchMethodError` handling covers it exactly as it covers `deserialize`.

For compatibility, the one-argument `getMensajeColoreado(String)` and `getMessage(String)` stay. They delegate to new overloads with `Map.of()`. The main class builds the manager with `new ConfigManager(this)` and nothing in that path changes, and other callers of the single-argument methods keep their signatures.

With an empty map, the MiniMessage call gets an empty resolver on top of the standard tags, which should produce the same component as before. The fallback scanner appends every character unchanged. The same missing-key `IllegalStateException` is thrown with the same text. The two-argument `getMessage` applies the placeholders to both the prefix and the message. A prefix could reasonably show something like a world name, and applying them to both is the least surprising rule.

The map type is `Map<String, ?>` so that callers can pass numbers or other objects without converting them first. Values go through `String.valueOf`, so a null value becomes the text `null` rather than a crash inside the resolver. A null map is a caller error and will fail on the first loop, which I consider acceptable.

Take the configured text `<green>Hello <player>` and the map `player -> Steve`. Today there is no way to pass the name. On the MiniMessage path, `<player>` is an unknown tag and stays literal, so the result is `§aHello <player>`. With the new overload, the result is `§aHello Steve`. On a server that falls back to `ChatColor`, the text `&aHello <player>` with the same map becomes `§aHello Steve`.

If the value were `&cSteve` instead, both paths would show `&cSteve` literally after the green code. The MiniMessage path gets this through `unparsed`, and the fallback gets it because substitution happens after translation. A value of `<other>`, with `other` also a key, is inserted once and not expanded again.

Apart from the imports (`ArrayList`, `Map`, `Placeholder`, `TagResolver`) and the class comment, the helpers live at the end of the class: `validarPlaceholders`, `crearResolver` and `reemplazarPlaceholders`. Their names follow the file's Spanish style. The comment above the coloring block needs updating, because it currently describes only the two formats, not the placeholder filling.

Tests should pin down several things. An empty map gives the same output as the old method. A value containing `&` or `<red>` stays literal on both paths. An unknown `<tag>` and a stray `<` are preserved by the scanner. An uppercase or empty name throws `IllegalArgumentException` without moving Settings.yml. A value that looks like another placeholder is not expanded twice.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.ChatColor;
@@ -17,6 +21,7 @@
 /**
  * This class loads Settings.yml from the data folder. A broken copy is moved to Error, an outdated
  * one to OldConfig, and the bundled default takes its place.
+ * Messages may contain {@code <name>} placeholders that callers fill in when asking for the text.
  */
 public class ConfigManager {
 
@@ -92,6 +97,16 @@
 
     //Coloration of the plugin from the configuration
     public String getMensajeColoreado(String mensaje){
+        return getMensajeColoreado(mensaje, Map.of());
+    }
+
+    /**
+     * Same as getMensajeColoreado(String), but each {@code <name>} in the message is replaced by the
+     * value given for that name. Names must be lowercase letters, digits, '_' or '-'. Values are
+     * inserted as plain text, so tags or & codes inside them are not applied.
+     */
+    public String getMensajeColoreado(String mensaje, Map<String, ?> placeholders){
+        validarPlaceholders(placeholders); // un nombre invalido es un error del codigo, no de la config
         // A key missing from the file moves the whole Settings.yml to Error and resets it to the
         // default before throwing.
         Object mensajeObj = config.get(mensaje); //encuentra el mensaje en la configuracion
@@ -108,21 +123,32 @@
 
         String mensajeColorizado = null; // inicializamos la variable a null para poder rellenarla sin problemas
         // MiniMessage tags become § codes. The & codes are translated only when MiniMessage is not
-        // available, so each server reads just one of the two formats.
+        // available, so each server reads just one of the two formats. Placeholders are filled in
+        // both cases, always as plain text.
         try {
             // Intentar usar MiniMessage para obtener componentes con formato Adventure
-            Component component = MiniMessage.miniMessage().deserialize(mensajeObj.toString());
+            Component component = MiniMessage.miniMessage().deserialize(mensajeObj.toString(), crearResolver(placeholders));
             mensajeColorizado = LegacyComponentSerializer.legacySection().serialize(component);
         } catch (NoSuchMethodError e) {
             // Si falla, usar ChatColor para convertir los códigos de color tradicionales
-            mensajeColorizado = ChatColor.translateAlternateColorCodes('&', mensajeObj.toString());
+            // primero traducimos los colores y despues los placeholders, asi los valores no se colorean
+            String traducido = ChatColor.translateAlternateColorCodes('&', mensajeObj.toString());
+            mensajeColorizado = reemplazarPlaceholders(traducido, placeholders);
         }
         return mensajeColorizado;
     }
     public String getMessage(String key) {
+        return getMessage(key, Map.of());
+    }
+
+    /**
+     * Same as getMessage(String), filling {@code <name>} placeholders in both the prefix and the
+     * message with the given values.
+     */
+    public String getMessage(String key, Map<String, ?> placeholders) {
         // Either lookup can throw if its key is missing.
-        String prefijo = getMensajeColoreado("Messages.Prefix");
-        String mensaje = getMensajeColoreado("Messages."+ key);
+        String prefijo = getMensajeColoreado("Messages.Prefix", placeholders);
+        String mensaje = getMensajeColoreado("Messages."+ key, placeholders);
         // unimos el prefijo con el mensaje que mandaremos
         return prefijo + mensaje;
     }
@@ -136,4 +162,47 @@
         // A missing list gives an empty list, so nothing is blocked.
         return config.getStringList("Blocked-Crafts");
     }
+
+    // los nombres deben ser validos para MiniMessage, asi ambos caminos aceptan lo mismo
+    private void validarPlaceholders(Map<String, ?> placeholders) {
+        for (String nombre : placeholders.keySet()) {
+            if (nombre == null || !nombre.matches("[a-z0-9_-]+")) {
+                throw new IllegalArgumentException("Invalid placeholder name: " + nombre);
+            }
+        }
+    }
+
+    // convierte los placeholders en resolvers de MiniMessage, los valores no se interpretan como tags
+    private TagResolver crearResolver(Map<String, ?> placeholders) {
+        List<TagResolver> resolvers = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
+            resolvers.add(Placeholder.unparsed(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        return TagResolver.resolver(resolvers);
+    }
+
+    // reemplazo manual para cuando no hay MiniMessage, recorre el texto una sola vez
+    // para que un valor que parezca otro placeholder no se vuelva a reemplazar
+    private String reemplazarPlaceholders(String texto, Map<String, ?> placeholders) {
+        StringBuilder resultado = new StringBuilder();
+        int inicio = 0;
+        int abre;
+        while ((abre = texto.indexOf('<', inicio)) != -1) {
+            int cierra = texto.indexOf('>', abre);
+            if (cierra == -1) {
+                break; // no hay mas placeholders completos
+            }
+            String nombre = texto.substring(abre + 1, cierra);
+            if (placeholders.containsKey(nombre)) {
+                resultado.append(texto, inicio, abre).append(String.valueOf(placeholders.get(nombre)));
+                inicio = cierra + 1;
+            } else {
+                // no es un placeholder, copiamos hasta el '<' y seguimos buscando despues de el
+                resultado.append(texto, inicio, abre + 1);
+                inicio = abre + 1;
+            }
+        }
+        resultado.append(texto.substring(inicio));
+        return resultado.toString();
+    }
 }
